The store screen spells out the same steps over and over. Each of the four sort tabs recolours all four labels, sets the px icon and restarts the list by hand, and the goods handling after a successful reply repeats its first-page, load-more and redraw steps across nested branches. A tweak to the highlight or to paging has to be repeated in several places, and a missed one leaves the tabs or the list inconsistent. Each rule should be stated once. Tab colours, icons, sort values, paging and the no-data view must behave for the user exactly as they do now.

The four methods initZh, initXl, initXp and initPx all do one job: mark a tab as chosen, grey the other three, put an icon on detailPxTv, store a value in goods_sort, set page to 1 and call shoppingDetailTask. Each one writes the whole sequence out. The first three differ only in which label gets color_E843B1 and whether the sort is 0, 1 or 2, and those two facts are buried among about ten lines that are the same apart from order.

The order is part of the awkwardness. initZh colours the labels in one sequence, initXl and initXp in another, so comparing two of them to check that no label was forgotten takes real attention. If a fifth tab arrives or the highlight colour changes, every method has to be touched, and a missed label would stay pink next to the newly chosen one. Nothing in the present structure prevents that slip.

initPx carries a second layer of repetition. Its two branches pick between 4 with pxdown and 3 with pxup, and then each repeats the bounds, the compound drawable call and the padding of 5. Only the number and the drawable really depend on the branch.

The cause is simply that the common step has no home. I give it one, a private method taking the sort value, the label to highlight and the icon resource. It walks the four labels, choosing color_E843B1 for the one that is passed in and color_333333 for the rest, then sets the icon, stores the sort and reloads. Each tab method becomes a single call, and initPx keeps only its decision.

I considered a table that maps view ids to sort values, which would let the click handling skip the four methods altogether. I decide against it because those methods are public, so other code may call them, and because the px tab toggles and does not fit a fixed mapping. Keeping initZh, initXl, initXp and initPx as thin named entry points costs one line each and reads better than a lookup.

Restarting the list is the other small sequence that recurs: page goes to 1 and shoppingDetailTask runs. The pull-to-refresh listener does this too, without touching the sort. I put that pair in its own method, used by the refresh listener and by the common tab step. The listener must not go through the tab step, because a refresh keeps the chosen order and has no reason to recolour anything. onLoadMore stays out of it, since it has to move forward from the current page.

One thing must not be disturbed in the toggle: initPx reads goods_sort before anything overwrites it. Suppose goods_sort is 1. Today a tap on the px tab takes the else branch, stores 3 and shows pxup; a second tap finds 3, stores 4 and shows pxdown; a third goes back to 3. With the common step, initPx still compares goods_sort with 3 first and only then passes 4 or 3 along, so the same taps give 3, 4 and 3 with the same icons, each with page at 1.

The icon and label updates also still happen before the request starts. That order matters a little, because shoppingDetailTask reads page and goods_sort at the moment it is called, as its own comment says. The common step therefore assigns goods_sort before it reloads, and the reload assigns page before it sends the request.

The goods half of onSuccess has the same weakness in a different shape. It first splits on whether the reply has any goods, then splits on page == 1 inside both halves. As a result the clearing of the list is written twice, setData three times, setnotifyListView twice, and no_data_rl is set in three places. To learn when the no-data view appears, I have to read through both levels of nesting and combine the conditions myself.

Flattened, there are only three decisions. The no-data view is visible when page is 1 and the reply is empty, and gone otherwise. Load-more is on when the reply has at least pagesize goods. The list is replaced on page 1 and appended to on later pages. The empty reply needs no branch of its own for load-more, because with pagesize at 20 a size of 0 already fails the comparison, which is the same off state the present else half sets explicitly.

Take a first page with 20 goods. Today it hides no_data_rl, turns load-more on, clears the old list, adopts the reply's list, passes it to the adapter and redraws; the flat version does each of those. Now take an empty reply on page 3. Today that hides no_data_rl, leaves the shown goods alone, turns load-more off and redraws. The flat version hides the view because page is not 1, turns load-more off because 0 is less than 20, appends nothing, and redraws the same goods.

Two inner details do shift, and I want to be clear about them. On an empty later page the adapter now receives setData with the list it already has. The present code makes the same kind of call after every append, with the full list, so this is probably no more than storing the same reference again. On an empty first page the field takes over the reply's empty list and no longer keeps its own cleared one; the old list is still cleared first, and the adapter is handed the new one straight away, so it has nothing stale to show.

The store header code in the same callback also repeats a long getter chain, but I leave it alone. It is about showing the store, not about sorting or paging, and mixing it in would blur a change whose whole value is that behaviour can be checked easily. Callers elsewhere in the program open the screen through goToStoreDeatil with an id and sometimes empty strings for the rest, and nothing here alters what that call accepts.

A test should pin down what the user sees. For each tab, exactly one label has the highlight colour, the px icon is neutral except after a px tap, and the request carries the expected sort with page 1, including the 3, 4, 3 sequence. For replies, I would cover page 1 with 20, 7 and 0 goods, and a later page with 7 and 0, checking the item count, load-more and no_data_rl each time. A refresh after choosing a tab should also keep goods_sort as it was.

@@ -131,8 +131,7 @@
         qlxHotstoreLv.setXListViewListener(new QLXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                shoppingDetailTask();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -241,79 +240,58 @@
      * reloads from page 1 with sort 0.
      */
     public void initZh() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        Drawable drawable = getResources().getDrawable(R.drawable.px);
+        applyGoodsSort(0, hotstoreZhTv, R.drawable.px);
+    }
+
+    /**
+     * Same pattern as initZh but highlights the xl tab and uses sort 1.
+     */
+    public void initXl() {
+        applyGoodsSort(1, hotstoreXlTv, R.drawable.px);
+    }
+
+    /**
+     * Same pattern as initZh but highlights the xp tab and uses sort 2.
+     */
+    public void initXp() {
+        applyGoodsSort(2, hotstoreXpTv, R.drawable.px);
+    }
+
+    /**
+     * Toggles the px order: from 3 it goes to 4 with the pxdown icon, and from any other value it
+     * goes to 3 with pxup. For example, starting at 0, taps give 3, then 4, then 3 again. Each tap
+     * reloads from page 1.
+     */
+    public void initPx() {
+        if (goods_sort == 3) {
+            applyGoodsSort(4, detailPxTv, R.drawable.pxdown);
+        } else {
+            applyGoodsSort(3, detailPxTv, R.drawable.pxup);
+        }
+    }
+
+    /**
+     * Shared by all sort tabs. Highlights selectedTab and greys the other three, puts the given
+     * icon on the px tab, stores the sort value and reloads from page 1.
+     */
+    private void applyGoodsSort(int sort, TextView selectedTab, int pxIconId) {
+        TextView[] tabs = {hotstoreZhTv, hotstoreXlTv, hotstoreXpTv, detailPxTv};
+        for (TextView tab : tabs) {
+            int colorId = tab == selectedTab ? R.color.color_E843B1 : R.color.color_333333;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+        Drawable drawable = getResources().getDrawable(pxIconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         detailPxTv.setCompoundDrawables(null, null, drawable, null);
         detailPxTv.setCompoundDrawablePadding(5);
-        goods_sort = 0;
-        page = 1;
-        shoppingDetailTask();
-    }
-
-    /**
-     * Same pattern as initZh but highlights the xl tab and uses sort 1.
-     */
-    public void initXl() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-
-        Drawable drawable = getResources().getDrawable(R.drawable.px);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        detailPxTv.setCompoundDrawables(null, null, drawable, null);
-        detailPxTv.setCompoundDrawablePadding(5);
-        goods_sort = 1;
-        page = 1;
-        shoppingDetailTask();
-    }
-
-    /**
-     * Same pattern as initZh but highlights the xp tab and uses sort 2.
-     */
-    public void initXp() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-
-        Drawable drawable = getResources().getDrawable(R.drawable.px);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        detailPxTv.setCompoundDrawables(null, null, drawable, null);
-        detailPxTv.setCompoundDrawablePadding(5);
-        goods_sort = 2;
-        page = 1;
-        shoppingDetailTask();
-    }
-
-    /**
-     * Toggles the px order: from 3 it goes to 4 with the pxdown icon, and from any other value it
-     * goes to 3 with pxup. For example, starting at 0, taps give 3, then 4, then 3 again. Each tap
-     * reloads from page 1.
-     */
-    public void initPx() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        Drawable drawable;
-        if (goods_sort == 3) {
-            goods_sort = 4;
-            drawable = getResources().getDrawable(R.drawable.pxdown);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            detailPxTv.setCompoundDrawables(null, null, drawable, null);
-            detailPxTv.setCompoundDrawablePadding(5);
-        } else {
-            goods_sort = 3;
-            drawable = getResources().getDrawable(R.drawable.pxup);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            detailPxTv.setCompoundDrawables(null, null, drawable, null);
-            detailPxTv.setCompoundDrawablePadding(5);
-        }
+        goods_sort = sort;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it with the sort order that is currently set.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         shoppingDetailTask();
     }
@@ -377,42 +355,24 @@
                             pay_pay_intergra_view.setVisibility(View.GONE);
                         }
                     }
-                    if (response.getData().getGoods_list().size() > 0) {
-                        no_data_rl.setVisibility(View.GONE);
-                        // With pagesize 20, a reply of 20 goods enables load-more, while a reply
-                        // of 7 disables it.
-                        if (response.getData().getGoods_list().size() >= pagesize) {
-                            setLoadMore(true);
-                        } else {
-                            setLoadMore(false);
-                        }
-
-                        // On the first page the old list is cleared and then replaced by the
-                        // reply's list. On later pages the reply's goods are appended to what is
-                        // already shown.
-                        if (page == 1) {
-                            storeDetailModelList.clear();
-                            storeDetailModelList = response.getData().getGoods_list();
-                            hotStoreAdapter.setData(storeDetailModelList);
-                        } else {
-                            storeDetailModelList.addAll(response.getData().getGoods_list());
-                            hotStoreAdapter.setData(storeDetailModelList);
-                        }
-                        setnotifyListView();
+                    List<StoreDetailModel.DataBean.GoodsListBean> goodsList = response.getData().getGoods_list();
+                    // Only an empty first page shows the no-data view. An empty later page keeps
+                    // the goods already shown.
+                    no_data_rl.setVisibility(page == 1 && goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // With pagesize 20, a reply of 20 goods enables load-more, while a reply of 7
+                    // or an empty one disables it.
+                    setLoadMore(goodsList.size() >= pagesize);
+
+                    // On the first page the old list is cleared and then replaced by the reply's
+                    // list. On later pages the reply's goods are appended to what is already shown.
+                    if (page == 1) {
+                        storeDetailModelList.clear();
+                        storeDetailModelList = goodsList;
                     } else {
-                        // An empty first page clears the list and shows the no-data view. An empty
-                        // later page keeps the goods already shown and hides that view. In both
-                        // cases load-more is turned off.
-                        if (page == 1) {
-                            storeDetailModelList.clear();
-                            hotStoreAdapter.setData(storeDetailModelList);
-                            no_data_rl.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_rl.setVisibility(View.GONE);
-                        }
-                        setLoadMore(false);
-                        setnotifyListView();
+                        storeDetailModelList.addAll(goodsList);
                     }
+                    hotStoreAdapter.setData(storeDetailModelList);
+                    setnotifyListView();
                 }
 
                 @Override
